Offline locators accept an address map in geocode, but that path always sends the map as field/value pairs, so it never runs in single-line mode. A caller who puts the whole address under the locator's own single-line field, the field that getInfo reports, gets the same multi-field treatment as structured input. To get real single-line behaviour, that caller has to switch to find. When the map holds only that field, with a non-empty value, geocode should run the text as single-line input, the same way find does. All other maps should behave exactly as they do today.

Today geocode(LocatorGeocodeParameters) rejects a null or empty address map with REQUIRED_FIELD_MISSING. Any other map is flattened into an array of alternating keys and values and handed to nativeGeocode with MAX_LOCATIONS. nativeGeocode picks its mode from the length of that array alone: singleLine is true only when values.length == 1. Flattening a map always gives an even length of at least two, so this path can never reach single-line mode. The comment above the flattening loop says so outright. Only find, which wraps its text in a one-element array, ever sets singleLine to true.

That is a real gap for a locator that publishes a single-line address field. getInfo reads that field from getSingleLineAddressField and reports it through setSingleLineAddressField, which invites callers to use it as a key in the address map. Take a locator whose single-line field is named SingleLine. A call with {SingleLine=380 New York St, Redlands} currently sends the two-element array ["SingleLine", "380 New York St, Redlands"] with singleLine false. The native geocoder then treats it as one structured field among many. With the change, the same map sends ["380 New York St, Redlands"] with singleLine true, which is exactly what find would send for that text, still capped by MAX_LOCATIONS.

I want the routing to be narrow. A map qualifies only when it has exactly one entry, its value is neither null nor empty, and its key names the single-line field. Any map with two or more entries keeps its current path untouched, so {Address=380 New York St, City=Redlands} still becomes the four-element array in iteration order. A map such as {SingleLine=380 New York St, City=Redlands} also stays multi-field. I cannot tell which value the caller meant to win, and guessing would quietly drop the city.

An empty or null value falls back to the present behaviour rather than throwing. find rejects empty text with REQUIRED_FIELD_MISSING, but here the key/value pair already reaches the native call today. So {SingleLine=""} keeps producing ["SingleLine", ""] with singleLine false, and whatever the native side does with that stays the same. Only maps that carry a usable single-line value change.

For the key match I compare against both the name and the alias of the single-line field, ignoring case. Callers build these maps by hand, and a key like "singleline" or the human-readable alias clearly names the same field. Matching only the exact name would make the feature fragile for no gain. The name and alias come straight from the native array, at positions 0 and 1, and either may probably be null. So each comparison checks for null before calling equalsIgnoreCase on the native string, passing the map key as the argument. A null map key then simply fails to match instead of throwing.

Reading the single-line field needs the same validity rule that getInfo already applies. The array must be non-null, non-empty and a multiple of four long, and only the first group is used. I pull that rule into one private method that returns the validated array or null. getInfo then builds its LocatorFieldInfo from it exactly as before, and the geocode path reads the name and alias from it. This keeps "the field getInfo reports" and "the field geocode recognises" the same by construction. getInfo's observable result does not change. It still calls getSingleLineAddressField once, after the intersection fields, and still leaves the single-line field unset for a null, empty or misaligned array.

I work from the raw strings rather than a LocatorFieldInfo in the matching code. This file only ever sets values on LocatorFieldInfo and never reads them back. Comparing against the native array avoids depending on accessors I have not confirmed.

Another approach the code suggests is to look for a one-element flattened array. That cannot work, because the flattening always doubles the count. Another is to change nativeGeocode's singleLine rule. But that rule is the one thing find relies on, and the decision belongs where the map is still a map and the key is still known. So the choice happens in geocode: either build a one-element array from the value, or fall through to the existing flattening loop, which moves into an else branch unchanged. nativeGeocode itself keeps its signature and its length test. Only its comment, which claims a single value "only comes from find's free text", becomes false and needs updating.

One cost matters: the lookup is a native call. I order the checks so that maps with more than one entry return before touching the native handle, and so do one-entry maps with an empty value. Only one-entry maps with real text pay for the extra getSingleLineAddressField call. I deliberately do not cache the field on the instance. The lookup is cheap relative to a geocode, and caching would add state that dispose would also have to reason about.

If the locator exposes no single-line field, the helper returns null and nothing changes. That covers a null array from the native side, an empty one, and one whose length is not a multiple of four. So a one-entry map such as {Address=380 New York St} on such a locator still sends ["Address", "380 New York St"]. The same one-entry map on a locator whose single-line field is SingleLine also stays multi-field, because the key does not match.

Nothing changes for callers through Locator's factory, which constructs LocalLocator with a URL alone or with a URL and LocatorSettings. Neither constructor is touched. The three-argument and two-argument geocode overloads funnel into geocode(LocatorGeocodeParameters), so they pick up the routing automatically. find, reverseGeocode, and the batch and suggestion methods, which still throw GeocodeException, are unaffected.

Several comments describe the old behaviour and need to stay truthful. The class header says the geocode overloads converge on nativeGeocode. That remains true, but it should mention the single-line routing. The MAX_LOCATIONS comment should note that it also caps maps sent in single-line mode. The comment in geocode claiming the path is never single-line has to go. The comment on the native getSingleLineAddressField declaration should mention that both getInfo and geocode now read it.

A test should pin down several cases. First, a one-entry map keyed by the single-line name reaches the native geocode with singleLine true and a one-element values array holding the text. Second, the same holds for the alias and for a key that differs only in case. Third, a one-entry map with an empty value still sends a two-element array with singleLine false. Fourth, a two-entry map that includes the single-line key is flattened as before. Fifth, a locator with no valid single-line field never routes. getInfo's single-line field should also come out identical for valid, empty and misaligned native arrays.

@@ -3,7 +3,9 @@
  * geocoding calls to native methods through it. The constructors create the handle, getInfo
  * rebuilds service metadata from flat string arrays, and the geocode and find overloads converge
  * on nativeGeocode, which normalizes out fields and projects the search extent before the native
- * geocode call. Batch geocoding and suggestions always throw GeocodeException. The handle is
+ * geocode call. An address map holding nothing but the locator's single-line field is sent in
+ * single-line mode, the same way find sends its text. Batch geocoding and suggestions always
+ * throw GeocodeException. The handle is
  * shared by every call and released by dispose, which finalize also calls; the static initializer
  * runs NativeInitializer before any native method is used.
  */
@@ -29,8 +31,8 @@
 class LocalLocator extends Locator {
 
 	/**
-	 * Cap on candidates for address-map geocoding; find passes the caller's own maxLocations
-	 * instead.
+	 * Cap on candidates for address-map geocoding, including maps sent in single-line mode; find
+	 * passes the caller's own maxLocations instead.
 	 */
 	private static final int MAX_LOCATIONS = 10;
 	/**
@@ -132,10 +134,12 @@
 		}
 		serviceInfo.setIntersectionCandidateFields(fieldInfos); 
 		// get single line address fields
-		String[] singleLineAddressField = getSingleLineAddressField(mNativePtr);
-		// Only the first group of four is read; a null, empty or misaligned array leaves the
-		// single-line field unset.
-		if (singleLineAddressField != null && singleLineAddressField.length > 0 && singleLineAddressField.length % 4 == 0) {
+		// The same lookup decides whether geocode sends an address map in single-line mode, so
+		// the field reported here is the one geocode recognises.
+		String[] singleLineAddressField = getSingleLineFieldGroup();
+		// Only the first group of four is read; the group is null when the native array is null,
+		// empty or misaligned, which leaves the single-line field unset.
+		if (singleLineAddressField != null) {
 			LocatorFieldInfo info = new LocatorFieldInfo();
 			info.setName(singleLineAddressField[0]);
 			info.setAlias(singleLineAddressField[1]);
@@ -171,15 +175,26 @@
 	public List<LocatorGeocodeResult> geocode(LocatorGeocodeParameters parameters) {
 		Map<String, String> address = parameters.getAddressFields();
 		if (address != null && !address.isEmpty()) {
-			// Flattens the map into alternating key and value entries, so {Address=380 New York
-			// St, City=Redlands} becomes a four-element array in the map's iteration order.
-			// Because this always gives at least two entries, nativeGeocode never treats this path
-			// as single-line.
-			String[] fieldValues = new String[address.size()*2];
-			int i=0;
-			for (Map.Entry<String, String> entry : address.entrySet()) {
-				fieldValues[i++] = entry.getKey();
-				fieldValues[i++] = entry.getValue();
+			// An address map holding nothing but the locator's single-line field is geocoded the
+			// way find geocodes free text: with a single-line field named SingleLine,
+			// {SingleLine=380 New York St, Redlands} sends the one value "380 New York St,
+			// Redlands" in single-line mode.
+			String singleLineText = getSingleLineText(address);
+			String[] fieldValues;
+			if (singleLineText != null) {
+				fieldValues = new String[1];
+				fieldValues[0] = singleLineText;
+			} else {
+				// Flattens the map into alternating key and value entries, so {Address=380 New
+				// York St, City=Redlands} becomes a four-element array in the map's iteration
+				// order. Because this always gives at least two entries, nativeGeocode treats it
+				// as multi-field input.
+				fieldValues = new String[address.size()*2];
+				int i=0;
+				for (Map.Entry<String, String> entry : address.entrySet()) {
+					fieldValues[i++] = entry.getKey();
+					fieldValues[i++] = entry.getValue();
+				}
 			}
 			return nativeGeocode(fieldValues, parameters.getOutFields(), parameters.getSearchExtent(), 
 					parameters.getInSR(), parameters.getOutSR(), MAX_LOCATIONS);
@@ -292,7 +307,8 @@
 	// 1.name, 2.alias, 3.type, 4.required (true/false)
 	private native String[] getIntersectionCanditateFields(long nativePtr);
 	
-	// Returns an array describing the single line address field:
+	// Returns an array describing the single line address field; getInfo and geocode both read
+	// it through getSingleLineFieldGroup:
 	// 1.name, 2.alias, 3.type, 4.required (true/false)
 	private native String[] getSingleLineAddressField(long nativePtr);
 	
@@ -325,8 +341,9 @@
 		// The extent is serialized to the Esri shape byte format; null means no extent is sent.
 		byte[] searchExtentShape = (searchExtent == null) ? null : GeometryEngine.geometryToEsriShape(searchExtent);
 		String outSpatialReference = (outSR == null) ? null : outSR.getText();
-		// One value only comes from find's free text; geocode's key and value pairs always give an
-		// even count of two or more.
+		// One value comes from find's free text or from an address map holding only the
+		// single-line field; otherwise geocode's key and value pairs give an even count of two or
+		// more.
 		boolean singleLine = values.length == 1;
 		// Exact match is always true and autocomplete always false for both the geocode and find
 		// paths.
@@ -339,6 +356,41 @@
 		return results == null ? new ArrayList<LocatorGeocodeResult>() : new ArrayList<LocatorGeocodeResult>(Arrays.asList(results));
 	}
 
+	/**
+	 * Returns the native single-line field group (name, alias, type, required), or null when the
+	 * native array is null, empty or not a multiple of four long.
+	 */
+	private String[] getSingleLineFieldGroup() {
+		String[] singleLineAddressField = getSingleLineAddressField(mNativePtr);
+		if (singleLineAddressField != null && singleLineAddressField.length > 0 && singleLineAddressField.length % 4 == 0)
+			return singleLineAddressField;
+		return null;
+	}
+
+	/**
+	 * Returns the text to send in single-line mode, or null when the address map must be
+	 * flattened into key and value pairs. The map qualifies only when it holds exactly one entry,
+	 * its value is not empty, and its key matches the single-line field's name or alias ignoring
+	 * case.
+	 */
+	private String getSingleLineText(Map<String, String> address) {
+		// Checked first so multi-field maps never reach the native lookup.
+		if (address.size() != 1)
+			return null;
+		Map.Entry<String, String> entry = address.entrySet().iterator().next();
+		String value = entry.getValue();
+		// An empty value keeps the key and value pair path, as before.
+		if (value == null || value.isEmpty())
+			return null;
+		String[] singleLineField = getSingleLineFieldGroup();
+		if (singleLineField == null)
+			return null;
+		String key = entry.getKey();
+		boolean matchesName = singleLineField[0] != null && singleLineField[0].equalsIgnoreCase(key);
+		boolean matchesAlias = singleLineField[1] != null && singleLineField[1].equalsIgnoreCase(key);
+		return (matchesName || matchesAlias) ? value : null;
+	}
+
 	private static Geometry checkAndProject(Geometry geometry, SpatialReference inSR, SpatialReference outSR){
 		Geometry result = geometry;
 		// This comparison ignores case, unlike the check in reverseGeocode; a null geometry or
